The helper can say where a key first appears in the stored label, but not how many times it appears there. Callers who need a count have to fetch the label and scan it themselves, and they risk treating case, empty keys and a missing label differently from the existing lookup. Counting should be offered alongside the lookup and follow the same rules.

Today the only search over the stored label is resolveCode. It turns a null key or label into an empty string. When ignoreCase is set it lowercases both sides. It treats an empty key as "no match", because indexOf with an empty string would report position 0. It then returns the first position or the fallback. That answers "where", but a label can hold the same key several times, and the class gives no way to ask "how many". getLabel hands back the raw field, so a caller could count by hand. That would mean redoing the null handling, the case rule and the empty-key rule, and any difference would make the count disagree with resolveCode on the same input.

I want a companion method that takes the key and the ignoreCase switch and returns a count. It should normalise its inputs exactly as resolveCode does. I am not extending resolveCode with another flag that changes its return value from a position to a count. Mixing those meanings in one int, next to a fallback that is also an int, would be confusing. The existing three-argument signature also has to keep returning what it does today for its callers. A separate method leaves resolveCode untouched.

The counting itself is a loop over indexOf. Each new search starts at the end of the previous match, so matches do not overlap. Label "aaaa" with key "aa" gives 2, not 3. Counting non-overlapping matches is what most people mean when they ask how often a word occurs, and it ties each counted match to a distinct slice of the label. Stepping by the key's length also guarantees progress. That only holds because an empty key is rejected first, so the empty-key check is required, not cosmetic. For an empty or null key the result is 0, matching resolveCode's view that such a key never matches. A null label likewise gives 0. Lowercasing both sides keeps the behaviour consistent with resolveCode's case rule.

Examples with label "Red Blue Red". Key "red" with ignoreCase set: resolveCode returns 0 and the new count returns 2. With ignoreCase off there is no match, so resolveCode returns the fallback and the count is 0. Key "Red" with ignoreCase off also counts 2. If the label is later changed through setLabel, the count follows it, as resolveCode does.

Nothing else in the class changes. The field comment on label names resolveCode as the method that searches it, so I extend it to mention the new method as well. A test should pin down these cases: the case-insensitive count of 2, the zero count without ignoreCase, the non-overlapping "aaaa"/"aa" case giving 2, and 0 for an empty key, a null key and a null label.

@@ -22,8 +22,8 @@
      */
     private String title;
     /**
-     * The text that resolveCode searches; null is treated as empty there and in describe and
-     * describeState.
+     * The text that resolveCode and countOccurrences search; null is treated as empty there and in
+     * describe and describeState.
      */
     private String label;
 
@@ -533,4 +533,32 @@
         // ignoreCase off there is no match, so fallback is returned.
         return index >= 0 ? index : fallback;
     }
+
+    /**
+     * How many times key occurs in the stored label (case ignored when ignoreCase is set),
+     * counting matches that do not overlap; an empty key or a null label gives 0.
+     */
+    public int countOccurrences(String key, boolean ignoreCase) {
+        String part = Objects.toString(key, "");
+        String source = Objects.toString(label, "");
+        // The same case rule as resolveCode, so both agree on what counts as a match.
+        if (ignoreCase) {
+            part = part.toLowerCase();
+            source = source.toLowerCase();
+        }
+        // An empty key would match at every position, so it counts as no match, as in
+        // resolveCode.
+        if (part.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = source.indexOf(part);
+        // Each search resumes after the previous match, so label "aaaa" with key "aa" counts 2,
+        // not 3.
+        while (index >= 0) {
+            count++;
+            index = source.indexOf(part, index + part.length());
+        }
+        return count;
+    }
 }
